On the check-in card, an overnight flight shows a bare arrival time, so 06:15 AM reads as if it were on the departure date. When the arrival falls on a different calendar day, later or earlier, show by how many days beside the time. Same-day arrivals stay as they are.

The arrival view receives formattedArrDate alone, and that string is a clock time with no day in it. The card's one date is the departure's, so nothing tells a passenger that the arrival belongs to another day. For a departure on 2024-03-10 at 23:30 and an arrival on 2024-03-11 at 06:15, the view reads "06:15 AM" today. With the new lines it reads "06:15 AM (+1)". A flight that leaves at 08:00 and lands at 10:00 on the same date has an offset of zero and keeps its plain text.

Elapsed time is the wrong measure: 23:30 to 06:15 is under seven hours, which is zero full days, yet the date changes. I need the distance between calendar dates, so each value is cut back to the start of its day and those two are compared. I could do that with a Calendar in the device's zone, but then the result could disagree with the displayed time if TravelUtils works in another zone. Sending each date through TravelUtils.formatDate and TravelUtils.parseDate with a date-only pattern keeps the day consistent with those helpers, provided they share one zone, which is probably so but still has to be checked.

The start of one day to the start of the next can be 23 or 25 hours when the clocks change, so I round the quotient and do not truncate it. A flight that crosses the date line eastwards can land on the previous local date. The offset is then negative and shows as "(-1)", which is just as useful to the passenger. If either date is missing or cannot be cut to a day, the offset is zero and the time appears without a suffix. The branch that hides the arrival label and value stays untouched.

A test should pin down a same-day flight, an overnight one, an arrival on the previous date, a night with a clock change, and a null departure with a valid arrival. The longer text also deserves a look on a narrow screen, since the arrival view's width still has to be checked.

@@ -396,6 +396,12 @@
             // An arrival time that is null or empty after formatting hides both its label and its
             // value.
             if (formattedArrDate != null && !formattedArrDate.isEmpty()) {
+                // The card shows only the departure date, so an arrival on another day is marked,
+                // for example "06:15 AM (+1)".
+                long dayOffset = getArrivalDayOffset(depDate, arrDate);
+                if (dayOffset != 0) {
+                    formattedArrDate += " (" + (dayOffset > 0 ? "+" : "") + dayOffset + ")";
+                }
                 arrTimeText.setText(formattedArrDate);
             } else {
                 arrTimeLabel.setVisibility(View.GONE);
@@ -443,6 +449,23 @@
 
 
     /**
+     * Returns how many calendar days the arrival lies after the departure, negative when it lies
+     * before, and 0 when either day is unknown.
+     */
+    private static long getArrivalDayOffset(Date depDate, Date arrDate) {
+        if (depDate == null || arrDate == null) {
+            return 0;
+        }
+        Date depDay = TravelUtils.parseDate(TravelUtils.formatDate(depDate, "yyyy-MM-dd"), "yyyy-MM-dd");
+        Date arrDay = TravelUtils.parseDate(TravelUtils.formatDate(arrDate, "yyyy-MM-dd"), "yyyy-MM-dd");
+        if (depDay == null || arrDay == null) {
+            return 0;
+        }
+        // Rounded because a day is 23 or 25 hours long when the clocks change.
+        return Math.round((arrDay.getTime() - depDay.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
      * Lets code that holds only the fragment reach its QR view.
      */
     public static ImageView getQrCodeView(CheckInCarouselFragment2 fragment) {
